The form list screen crashes on data it could tolerate. If a listed form's id is not a number, reading the list throws part way through, so the list is never shown and the submission count is left half-updated. A form screen that returns a result without extras crashes `onActivityResult`, and so does a reload that runs after the fragment's view is gone. Results missing `form_status` or `storeId` are quietly treated as completed or ad hoc, and nothing records that. The screen should keep working in all these cases and leave a clear warning saying which form or result was at fault.

`readFormList` takes the forms from `getFormList()` and, for every form not already completed on this screen, walks the in-progress keys. It compares each key's form id with `Integer.valueOf(simpleMap.getId())`. The id is probably a string, since it is parsed here. One list item whose id is not a number therefore throws `NumberFormatException` the first time the key loop meets it. By then `FORM_SUBMISSION_COUNT` has been reset to the completed-name count and may have been raised for earlier forms. `isFormInProgress` may be only partly worked out, and `setListAdapter` at the end is never reached. The user sees a crash or a stale list, and the static count that `endVisit` relies on is left inconsistent.

`onActivityResult` has two weak spots of its own. For request code 6 it checks only that `data` is not null and then calls `containsKey` on `data.getExtras()`. An intent with no extras at all returns null there, so a form screen that finishes with a bare intent brings this screen down. After that it passes `getView()` into `readFormList`, which calls `findViewById` on it. Once the fragment's view has been destroyed, `getView()` is null and the header update throws.

The existing comment already notes that `Bundle.getInt` gives 0 for a missing key. So a result with no `form_status` counts as completed, and one with no `storeId` reloads through the ad hoc branch. That behaviour is deliberate and callers may depend on it, so I leave it alone. Today, though, nothing shows that either fallback was taken. A form screen that forgets a key silently marks a form done or switches the visit to ad hoc marking. The same goes for a result that sets `hasChanged` but carries no `formName`: it is ignored without a trace.

For the id I add a small private helper that parses the id inside a try/catch. On `NumberFormatException` it logs a warning with `Timber` that names the form's title and the offending id, then returns null. Both branches of `readFormList` call it once per form, before the key loop. When it returns null the form keeps the `"  >  "` it was just given and the outer loop moves on, so it matches no key and adds nothing to the count. I keep the comparison as `formKey.getFormId() == formId` with `formId` an `Integer`. Whatever type `getFormId` returns, that compares exactly as the old expression did. The catch still compiles if the id turns out to be numeric, because the exception is unchecked.

I considered wrapping the whole of `readFormList` in one try/catch instead. That would hide which form was bad and would still leave the list unset and the count half-built. Skipping only the bad item keeps every other form marked correctly and the screen usable. Parsing once per form instead of once per key is also simpler to read.

One consequence of parsing before the loop is worth naming. Today a bad id throws only when there are in-progress keys to compare it against. Under the new lines it is always parsed, so a bad id is logged even when no keys exist. That is the more useful behaviour for a data problem, and it changes nothing that callers see apart from a log line.

For the header label, a second helper returns the `headerLabel` view from `rootView`. It returns null with a warning when `rootView` is null or has no such label. The visibility block then looks the label up once and touches it only when it is present. The save-and-exit button and the adapter are still updated. `mSaveExitButton` is a field set in `onCreateView`, and setting the list adapter does not need the view. Placing this in `readFormList` rather than in `onActivityResult` also covers the store subclass, which passes `getView()` itself. I update the method's javadoc to say that a null root leaves the header alone and that a non-numeric id matches no key. The in-loop comment about `Integer.valueOf` is reworded, because the parse now happens once per form.

In `onActivityResult`, a null extras bundle is logged and the method returns. That return is safe, because the `RESULT_BACK` branch only runs when the request-code-6 branch does not. Inside the changed-form branch I read `formName` once. I warn when `form_status` or `storeId` is missing, naming the form and the fallback being taken. Completion and reload then go ahead exactly as before. A new `else if` logs a result that has `hasChanged` set but no `formName`. The comment above the block is rewritten to describe these logged cases, so it stays true.

Take a store with completed names ["A"], forms A (id "1") and B (id "x"), and a key for form 3 with a null status. Under the present lines, A shows done and B reaches `Integer.valueOf("x")` and throws. The count is left at 1 and the adapter is never set. Under the new lines, B gets a warning naming "B" and "x" and keeps `"  >  "`. The count stays 1, `isFormInProgress` stays false, the save-and-exit button is hidden and the list shows both rows.

A second case: a result for request code 6 with `hasChanged` true, `formName` "Audit", and neither `form_status` nor `storeId`. Today "Audit" is added to the completed names and the list reloads through the ad hoc branch with no sign of anything odd. With the change the same happens, plus two warnings about "Audit": one for the missing status treated as completed, one for the missing store id reloaded as ad hoc. A result intent with no extras now logs one line and leaves the list untouched instead of throwing.

Nothing that callers see changes apart from logging and the removed crashes. Both helpers are private and no public signature changes. `FormDetailsActivity` still raises `FORM_SUBMISSION_COUNT` directly, and the store subclass still calls `readFormList` with an int store id and `getView()`. The existing marking, counting and dialog choices in `endVisit` all stay as they are.

A test should pin down several things. `readFormList` with a non-numeric id and a non-empty key list does not throw. It leaves that row at `"  >  "`, keeps the count equal to the completed names plus the matches on valid forms, and still sets an adapter. A null `rootView` should update the button and adapter without touching any label. In `onActivityResult`, an intent with no extras should cause no reload and no crash. A result missing `form_status` should still add the form to `currentVisitCompletedFormNames`.

@@ -149,7 +149,10 @@
 
     /**
      * A storeId of 0 selects the ad hoc branch, which neither records storeId nor counts keys;
-     * rootView is needed to find the header label. Example for a store: completed names ["A"],
+     * rootView is used to find the header label, which is left unchanged, with a warning, when
+     * rootView is null or has no such label. A listed form whose id is not a number is logged and
+     * matched against no key, so it shows "  >  " and adds nothing to the count. Example for a
+     * store: completed names ["A"],
      * forms A(id 1), B(id 2), C(id 3), keys for form 2 with status "Done" and form 3 with a null
      * status. The count starts at 1, A shows done, B matches (count 2) and shows done, C matches
      * (count 3) and shows in progress, setting isFormInProgress.
@@ -172,10 +175,15 @@
                     // show details
                     simpleMap.setDetails("  >  ");
 
+                    // The list item's id goes through Integer.valueOf once before it is compared
+                    // with the keys' form ids; an id that is not a number is logged and the form
+                    // is matched against no key.
+                    Integer formId = readFormId(simpleMap);
+                    if (formId == null) {
+                        continue;
+                    }
                     for (FormKey formKey : formKeysInProgress) {
-                        // The list item's id goes through Integer.valueOf before it is compared
-                        // with the key's form id.
-                        if (formKey.getFormId() == Integer.valueOf(simpleMap.getId())) {
+                        if (formKey.getFormId() == formId) {
                             // The count rises for every matching key, done or not, because it
                             // comes before the status test.
                             FORM_SUBMISSION_COUNT++;
@@ -210,8 +218,12 @@
                 } else {
                     // show details
                     simpleMap.setDetails("  >  ");
+                    Integer formId = readFormId(simpleMap);
+                    if (formId == null) {
+                        continue;
+                    }
                     for (FormKey formKey : formKeysInProgress) {
-                        if (formKey.getFormId() == Integer.valueOf(simpleMap.getId())) {
+                        if (formKey.getFormId() == formId) {
                             if ((formKey.getStatus() != null) && (formKey.getStatus().equalsIgnoreCase("Done"))) {
                                 simpleMap.setDetails(getString(R.string.done));
                                 continue;
@@ -227,17 +239,20 @@
         }
 
         // if form is in progress show saveexit button, else not
+        TextView mTextView = findHeaderLabel(rootView);
         if (isFormInProgress) {
-            // Whichever branch runs, the header label ends invisible; the else branch only changes
-            // its text.
+            // Whichever branch runs, a header label that was found ends invisible; the else branch
+            // only changes its text.
             mSaveExitButton.setVisibility(View.VISIBLE);
-            TextView mTextView = rootView.findViewById(R.id.headerLabel);
-            mTextView.setVisibility(View.INVISIBLE);
+            if (mTextView != null) {
+                mTextView.setVisibility(View.INVISIBLE);
+            }
         } else {
             mSaveExitButton.setVisibility(View.INVISIBLE);
-            TextView mTextView = rootView.findViewById(R.id.headerLabel);
-            mTextView.setText(R.string.ad_hoc_visit_in_progress_multiline);
-            mTextView.setVisibility(View.INVISIBLE);
+            if (mTextView != null) {
+                mTextView.setText(R.string.ad_hoc_visit_in_progress_multiline);
+                mTextView.setVisibility(View.INVISIBLE);
+            }
         }
         // refresh the list on the screen
         SimpleMap[] list = new SimpleMap[formList.size()];
@@ -249,20 +264,65 @@
         setListAdapter(adapterArray);
     }
 
+    /**
+     * Returns the list item's id as an Integer, or null, with a warning naming the form, when the
+     * id is not a number.
+     */
+    private Integer readFormId(SimpleMap simpleMap) {
+        try {
+            return Integer.valueOf(simpleMap.getId());
+        } catch (NumberFormatException e) {
+            Timber.tag("").w(e, "FORM lIST Fragment - form \"%s\" has id \"%s\", which is not a number; it is matched against no form key",
+                    simpleMap.getTitle(), simpleMap.getId());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the header label inside rootView, or null, with a warning, when rootView is null or
+     * holds no header label.
+     */
+    private TextView findHeaderLabel(View rootView) {
+        if (rootView == null) {
+            Timber.tag("").w("FORM lIST Fragment - no view to update, header label left unchanged");
+            return null;
+        }
+        TextView mTextView = rootView.findViewById(R.id.headerLabel);
+        if (mTextView == null) {
+            Timber.tag("").w("FORM lIST Fragment - view has no header label, header label left unchanged");
+        }
+        return mTextView;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 6 with a result intent reloads the list. Bundle.getInt gives 0 for a
-        // missing key, so a result with no "form_status" counts as completed, and one with no
-        // "storeId" reloads through the ad hoc branch.
+        // Request code 6 with a result intent reloads the list when it marks a named form as
+        // changed. Bundle.getInt gives 0 for a missing key, so a result with no "form_status"
+        // counts as completed, and one with no "storeId" reloads through the ad hoc branch; both
+        // cases are logged. A result with no extras, or marked changed without a form name, is
+        // logged and leaves the list as it is.
         if ((requestCode == 6) && (data != null)
                 ) {
             Bundle extrasFromIntent = data.getExtras();
+            if (extrasFromIntent == null) {
+                Timber.tag("").w("FORM lIST Fragment - form screen returned no extras, form list not reloaded");
+                return;
+            }
             if (extrasFromIntent.containsKey("hasChanged") && (extrasFromIntent.getBoolean("hasChanged")) && (extrasFromIntent.containsKey("formName"))) {
+                String formName = extrasFromIntent.getString("formName");
+                if (!extrasFromIntent.containsKey("form_status")) {
+                    Timber.tag("").w("FORM lIST Fragment - result for form \"%s\" has no form_status, treating it as completed", formName);
+                }
+                if (!extrasFromIntent.containsKey("storeId")) {
+                    Timber.tag("").w("FORM lIST Fragment - result for form \"%s\" has no storeId, reloading as an ad hoc visit", formName);
+                }
                 // completed forms will be DONE
                 if (extrasFromIntent.getInt("form_status") != FORM_STATUS_IN_PROGRESS)// any status other than in progress counts as completed
-                    addCompletedForm(extrasFromIntent.getString("formName"));
+                    addCompletedForm(formName);
                 readFormList(extrasFromIntent.getInt("storeId"),getView());
+            } else if (extrasFromIntent.getBoolean("hasChanged")) {
+                Timber.tag("").w("FORM lIST Fragment - changed form result names no form, form list not reloaded");
             }
         } else if (resultCode == RESULT_BACK) {
             Intent intent = new Intent(getActivity(), StoreSummaryActivity.class);
